When a page opens a non-web link such as tel: or mailto: in a new window, the link goes to the system, but the window made for it stays in the container. The user comes back from the dialer to a blank view covering the page. A window that never began loading a page should go away once its link is handed over. Windows already showing a page must stay open.

A page that opens a link with target=_blank gets a new JSWebView from onCreateWindow, and that child receives the ordinary client through initWebViewClient. When the link is something like tel:, the client hands it to the system and returns true, so the WebView does not load it. That is right for a view that already shows a page. In a fresh child it means nothing is ever loaded, and nothing on that path closes the child either. No page is running in it that could call window.close(), so an empty view is left over the page that opened it.

The client is the only place that knows both that a link has been handed over and whether its view has shown anything, so the decision belongs there. What to do about it belongs to the chrome client, which owns the container. I therefore let the client take an optional Runnable, through a private overload, and keep the public three-argument method as a delegate that passes null. The container fragment and the home fragments call that public form on their main views, so they never have a view closed under them. To tell an empty window apart I record whether onPageStarted has fired. Asking the WebView for its current URL looks simpler, but during a pending first navigation that value could probably be null, blank or the external link itself, so I do not want to depend on it.

Take a new window for tel:10086. Under the present lines the result is true and the child remains. Under the new ones pageStarted is still false and onLeftEmpty is set, so the Runnable is posted and onCloseWindow(child) finds the child in flNewWebview, removes it and destroys it. Now take a window that has started an https page, where the user then taps a mailto: link. pageStarted is true, nothing is posted, and the window stays as it does today.

The close is posted and not run directly, because destroying a WebView inside its own callback is unsafe. Reusing onCloseWindow keeps one removal path, and its indexOfChild check makes a second call for the same child harmless. If no app can handle the link, the exception is caught and the same check follows, since the window is just as empty. The container fragment installs its own subclass of ContainerChromeClient; if that overrides onCloseWindow, the override now also runs for these dropped windows, which has to be checked. A window opened on about:blank may report a page start, and then it stays as before. One filled only by script may never report a start, and would then close on its first external link; that is worth trying on a device.

A test should pin down that a child whose first link is tel: leaves the container once the posted work has run, that the same holds when no app accepts the link, and that a child which has had onPageStarted survives a mailto: link. It should also confirm that a view set up through the public method is never closed by an external link.

@@ -51,8 +51,18 @@
      * 页面开始加载时显示进度条，加载完成时隐藏并发送 EventBus 消息 id_webview_load_finish（obj 为url）；
      * tel: / mailto: / sms: 等非网页链接交给系统打开
      */
-    public static void initWebViewClient(JSWebView webView, final ProgressBar progressBar, final Activity activity) {
+    public static void initWebViewClient(JSWebView webView, ProgressBar progressBar, Activity activity) {
+        initWebViewClient(webView, progressBar, activity, null);
+    }
+
+    /**
+     * @param onLeftEmpty 还没有开始加载过网页就把链接交给系统时执行；为null时不处理
+     */
+    private static void initWebViewClient(JSWebView webView, final ProgressBar progressBar, final Activity activity, final Runnable onLeftEmpty) {
         webView.setWebViewClient(new WebViewClient() {
+            // Stays false until the first page starts loading in this WebView.
+            private boolean pageStarted = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http, https and file URLs itself, and null
@@ -68,12 +78,17 @@
                     // returned, so the WebView does not try to load that scheme itself.
                     e.printStackTrace();
                 }
+                if (!pageStarted && onLeftEmpty != null) {
+                    // Posted, because the WebView must not be destroyed inside its own callback.
+                    view.post(onLeftEmpty);
+                }
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStarted = true;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -143,9 +158,16 @@
                 return false;
             }
             JSWebView parent = (JSWebView) view;
-            JSWebView child = new JSWebView(activity);
+            final JSWebView child = new JSWebView(activity);
             child.getSettings().setAllowFileAccess(true);
-            initWebViewClient(child, progressBar, activity);
+            // A window opened only for a link like "tel:10086" never shows a page, so it is closed
+            // again instead of covering the page that opened it.
+            initWebViewClient(child, progressBar, activity, new Runnable() {
+                @Override
+                public void run() {
+                    onCloseWindow(child);
+                }
+            });
             // Passing the same flNewWebview lets this child open windows too, stacked in the same
             // container.
             initWebChromeClient(child, progressBar, activity, flNewWebview);
@@ -168,7 +190,8 @@
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
             // Only windows held in the container are removed and destroyed, and other windows get
-            // just the default handling.
+            // just the default handling. Windows left empty by an external link also end up here,
+            // and a repeated call for the same window does nothing more.
             if (flNewWebview != null && flNewWebview.indexOfChild(window) >= 0) {
                 flNewWebview.removeView(window);
                 window.destroy();
